Player two's snake can pass straight through its own body. The only per-tick check is the board edges, so a head that loops back onto its tail carries on as if nothing happened. A single key press in the opposite direction (S while moving up, say) also lets the head fold back into its own neck. The run should end when the head lands on its own tail, just as it does at an edge. A key that points straight back along the last step should be ignored rather than reversing the snake.

Today the snake is a head position plus a list of tail points in `tailPos`. On every `move()` each tail point copies its predecessor, index 0 takes the head's old position, and then `super.move()` advances the head by the current velocity. `checkBoundsCollision` looks only at the head against the four panel edges. Its own javadoc says "No wrapping and no obstacle test", and it returns false otherwise. Nothing in the class ever compares the head against the tail, so the body is purely decorative. The panel calls `checkBoundsCollision(this)` each tick and treats a true result as the end of the run, so that is the one hook through which a self-hit can reach the game loop without touching the panel.

The second half of the problem is in `handleKeyInput`. Each of W/S/A/D unconditionally calls `getVelocityPlayer2().stop()` and sets the new direction. Take a snake moving up with a step of 10, head at (200, 400) and tail points at (200, 410) and (200, 420). Pressing S sets y direction to 1. On the next `move()` the tail becomes (200, 400), (200, 410), and the head goes to (200, 410), right on top of its first segment. Today nothing notices. Once self-collision exists, the same press would end the run instantly, which is a harsh result for one mistimed key. The usual rule in this kind of game is that a straight reversal is simply not accepted.

So the work has two sides. One is to detect the head on the tail and report it through the existing check. The other is to refuse a reversal so that the new detection does not turn into a trap.

For detection I compare the head point exactly against each tail point rather than intersecting rectangles. Tail points are spaced by the per-tick step, which comes from the `snake_speed0` dimension, not by the draw size. If the step is smaller than the head width, the head rectangle overlaps the first segment or two on every single tick, and a rectangle test would fire constantly. Exact equality fits the model the class already uses. Apart from the two starting segments, every tail point is a value copied from `getPointPlayer2()` by `move()`, so a head that really comes back round onto its body lands exactly on one of them. I read the head from `getPointPlayer2()` in the new check, because that is the same source `move()` uses to fill the tail.

I put that comparison in its own public method and have `checkBoundsCollision` fall through to it instead of returning false. That way the panel's existing call picks it up with no change elsewhere, and a test can call the tail check on its own. A caller that gets true today still gets true for the same edges in the same order. The only new true result is the tail hit, which is the point of the task. I update the javadoc on `checkBoundsCollision` and the class header comment, because "no obstacle test" becomes false.

`grow()` has to change, otherwise the new check breaks immediately. Right now it appends a point at the head's own coordinates, and its comment explains that the next `move()` pulls that point onto the old tip. The order in the panel is probably check, move, then grow when an apple is eaten. In that case, between the grow and the next move there is a tick where the last tail point equals the head. The check runs before the move, so every apple would end the run.

The fix is to append a copy of the current tip instead. Walking through the shift loop, the appended index n takes index n−1's value, which is the old tip, and everything else shifts as before. The snake ends up with exactly the same layout after the next move as it does today. The difference is that the new point never sits on the head. With the tail at (200, 410), (200, 420), today's `grow()` adds (200, 400), equal to the head. The new one adds (200, 420), and after the move the tail reads (200, 400), (200, 410), (200, 420) in both versions. `tailPos` always holds at least the two constructor points, so reading the last element is safe.

For reversal I need to know which way the snake is going. Nothing in this class reads direction back from the velocity object, and I would rather not guess at its API, so I keep two small int fields for direction here. The subtle part is which direction to compare against. If I compare against the last accepted key, a quick A then S within one tick slips through. A turns the heading left, S is not opposite to left so it is accepted, and the head then steps down into its neck before it has moved left at all.

To close that gap I keep two pairs of fields. One is the heading set by the latest accepted key. The other is the direction of the last step actually taken, copied from the heading in `move()` right after `super.move()`, and only when the snake is enabled. The guard compares the requested direction with the negation of the last step taken. Both pairs start at (0, −1) to match the constructor's initial upward velocity, so pressing S before the first tick is already refused.

Reworking `handleKeyInput` around that guard also tidies it. Each key branch now only picks an x direction, a y direction and the head drawable. Any other key returns early, as today, when it matched no branch and did nothing. Then comes the reversal test. After it, a single block sets the velocity and decodes the head image. A horizontal key uses `setXDirection`/`setXSpeed` and a vertical one uses `setYDirection`/`setYSpeed`, exactly as before. The drawables chosen per key stay as they are, including their existing resource names. Pressing the key for the current direction is still accepted and behaves as it does now. `context` is still required to have been set by `draw(Canvas, Context)` first, as the header comment says.

There are a few edge cases. While `isEnabled()` is false, `move()` does nothing, so the last-step fields stay put and the tail does not shift. A stalled head therefore never lands on its own tail. The two constructor segments sit to the left of the spawn point at multiples of the head width. The head only collides with them if it comes back to exactly those coordinates, which is still a genuine hit on a drawn segment. Duplicate tail points left briefly by `grow()` do no harm, since the check only asks whether any point equals the head. If the step were ever fractional, exactness relies on the head staying on the integer lattice that `move()` copies from. That is probably true, since the tail is filled from the head's own `Point`.

A test should pin down several things. A snake turned right, down, left and then up onto its own earlier path should make `checkBoundsCollision` report true away from any edge. Calling `grow()` followed by the check, with no move in between, must report false. After `grow()` and one `move()` the tail should be one point longer, with the same coordinates as before the change. Pressing S while moving up should leave the velocity pointing up. Pressing A then S before a `move()` should leave the snake heading left, not down.

@@ -1,7 +1,9 @@
 /*
  * Controls player two's snake with the same head-and-trailing-tail model as player one, but with
- * black images, an upward start and bounds checks that end the run at any board edge. Each tick
- * the panel calls checkBoundsCollision() before move(), and calls grow() when an apple is eaten.
+ * black images, an upward start and collision checks that end the run at any board edge or when
+ * the head runs onto its own tail. Each tick the panel calls checkBoundsCollision() before
+ * move(), and calls grow() when an apple is eaten. Keys that would reverse the snake straight
+ * back onto itself are ignored.
  * draw(Canvas, Context) must run before handleKeyInput so that the context is set.
  */
 package com.eltavio.snakefight.actor;
@@ -27,6 +29,12 @@
     Bitmap sankeHeadBitmap;
     float speed;
     Context context;
+    // Direction asked for by the latest accepted key; starts upward like the velocity.
+    int headingXDirection = 0;
+    int headingYDirection = -1;
+    // Direction of the last step the head actually took, used to refuse reversals.
+    int movedXDirection = 0;
+    int movedYDirection = -1;
 
     public SnakeActorPlayer2(int x, int y, Context context, int drawSize) {
         super(x, y, drawSize, drawSize, Constants.PLAYER2);
@@ -77,16 +85,21 @@
             }
             tailPos.get(0).set(x, y);
             super.move();
+            movedXDirection = headingXDirection;
+            movedYDirection = headingYDirection;
         }
     }
 
     public void grow() {
-        // Appended on the head cell; the next move() pulls it onto the old tip position.
-        tailPos.add(new Point(getXPlayer2(), getYPlayer2()));
+        // Appended as a copy of the current tip; the next move() leaves it on the old tip
+        // position while the rest of the tail shifts, and it never sits on the head cell.
+        Point tip = tailPos.get(tailPos.size() - 1);
+        tailPos.add(new Point(tip.x, tip.y));
     }
 
     /**
-     * No wrapping and no obstacle test: any edge ends the run. For a panel 1080 wide and a
+     * No wrapping: any edge ends the run, and so does the head landing on its own tail (see
+     * checkTailCollision). For a panel 1080 wide and a
      * 40-pixel head, an x of 1040 or more counts as off board.
      */
     public boolean checkBoundsCollision(AbstractGamePanel panel) {
@@ -106,25 +119,64 @@
         else if (getYPlayer2() >= (panel.getHeight() - getHeight())) {
             return true;
         }
+        return checkTailCollision();
+    }
+
+    /**
+     * True when the head sits exactly on one of its own tail points. Apart from the two starting
+     * segments every tail point is a former head position, so a head that comes back round onto
+     * its body lands on one of them.
+     */
+    public boolean checkTailCollision() {
+        int x = getPointPlayer2().x;
+        int y = getPointPlayer2().y;
+        for (Point pos : tailPos) {
+            if (pos.x == x && pos.y == y) {
+                return true;
+            }
+        }
         return false;
     }
 
     /**
-     * Same W/S/A/D steering as player one, but using the black head images.
+     * Same W/S/A/D steering as player one, but using the black head images. A key pointing
+     * straight back along the last step taken is ignored, so the head cannot fold into its neck.
      */
     public void handleKeyInput(int keyCode) {
+        int xDirection;
+        int yDirection;
+        int headResource;
         if (keyCode == KeyEvent.KEYCODE_W) {
-            getVelocityPlayer2().stop().setYDirection(-1).setYSpeed(speed);
-            sankeHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.balcksnakeheadup);
+            xDirection = 0;
+            yDirection = -1;
+            headResource = R.drawable.balcksnakeheadup;
         } else if (keyCode == KeyEvent.KEYCODE_S) {
-            getVelocityPlayer2().stop().setYDirection(1).setYSpeed(speed);
-            sankeHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blacksnakeheaddown);
+            xDirection = 0;
+            yDirection = 1;
+            headResource = R.drawable.blacksnakeheaddown;
         } else if (keyCode == KeyEvent.KEYCODE_A) {
-            getVelocityPlayer2().stop().setXDirection(-1).setXSpeed(speed);
-            sankeHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blacksnakeheadleft);
+            xDirection = -1;
+            yDirection = 0;
+            headResource = R.drawable.blacksnakeheadleft;
         } else if (keyCode == KeyEvent.KEYCODE_D) {
-            getVelocityPlayer2().stop().setXDirection(1).setXSpeed(speed);
-            sankeHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.balcksnakeheadright);
+            xDirection = 1;
+            yDirection = 0;
+            headResource = R.drawable.balcksnakeheadright;
+        } else {
+            return;
         }
+        // Compared with the last step taken, not the last key, so two quick presses in one tick
+        // cannot add up to a reversal.
+        if (xDirection == -movedXDirection && yDirection == -movedYDirection) {
+            return;
+        }
+        headingXDirection = xDirection;
+        headingYDirection = yDirection;
+        if (xDirection != 0) {
+            getVelocityPlayer2().stop().setXDirection(xDirection).setXSpeed(speed);
+        } else {
+            getVelocityPlayer2().stop().setYDirection(yDirection).setYSpeed(speed);
+        }
+        sankeHeadBitmap = BitmapFactory.decodeResource(context.getResources(), headResource);
     }
 }
